The task list page handles several of its jobs in duplicate or by a roundabout route. Opening a tapped task is written out twice, and so are switching between the list and the empty message and setting up the list's adapter. Completing a task records the selection twice inside nested branches, the load-on-scroll check is buried three conditions deep, and attaching relies on swallowed exceptions. Each copy can drift from its twin. We want every one of these decisions made once and readable at a glance, with the page behaving exactly as it does today for users and for its parent screen.

The page works, so this is about how many places I have to keep in step. A row tap is handled in the ListView listener and again in the fragment's own onItemClick, which takes a ToDoListItem. Both check mToDoListNavigationListener for null, read the task type code and call navigateToRelatedModule. If navigation ever needs another argument or a special case, one of the two is easy to miss, and which one a user meets depends only on how the tap arrives.

For the tap I let the ListView listener look up the item and hand it to the fragment method. Inside the anonymous listener a bare onItemClick would resolve to the listener's own four-argument method and fail to compile, so the call has to be qualified with TodoListPageFragment.this. The comment about position indexing items directly stays, because that assumption still carries the lookup.

There is one small shift in order here. Today the null check comes before items.get(position); afterwards the lookup comes first and the check follows inside the shared method. With no navigation listener and a tap on row 2, the present code returns at once, while the new code fetches item 2 and then returns. The adapter is built over that same items list, so a tapped position should always be a valid index and the fetch has no effect of its own. I accept that rather than keep a second guard.

The list display has the same kind of repetition. loadListData sets lvTasks visible and txtMessage gone, builds the adapter and attaches it, with an opposite pair of visibility calls in the other branch. bindMoreData repeats the visible pair and the adapter construction. I want one method that takes whether there are tasks and sets both views, and one that builds and attaches an adapter. The two views are always opposites, so a single boolean describes them fully.

The tempting next step is to fold everything into one method that creates the adapter when it is null and otherwise calls notifyDataSetChanged. That would be wrong for loadListData. It is the initial load for a view, and a fragment instance can have its view destroyed and built again while its fields survive. In that case adapter is non-null but the new lvTasks has nothing attached, and a mere notification would leave the list blank. The present code always builds a new adapter there, and I keep that, leaving the null test only in bindMoreData. A short comment on the adapter method records why it never reuses.

Take a page that starts with an empty list. Today loadListData logs "items NOT available", hides lvTasks, shows txtMessage and attaches nothing. With the new lines hasTasks is false, so the same text is logged, the same two visibilities are set and the adapter method is not called. If bindMoreData then receives three items, they are appended, the list becomes visible, the message goes away, and since adapter is still null a new one is built over the three rows. A further batch of two reaches notifyDataSetChanged, as it does now.

The scroll handler computes a threshold variable that is always 1 and then nests three conditions around one call. Turned round, it reads as two facts: nothing happens unless the list is idle and there is a listener, and then loading fires if the last visible index has reached the final row. With 20 rows, stopping at index 19 compares 19 with 19 and calls onLoadMore, while stopping at 18 does not. That holds under both forms. The only difference is that the row count is no longer read for scroll states that ignore it, and neither it nor the last visible index is read when there is no listener.

In onAttach, two casts are wrapped in try blocks so that a failed cast can be ignored. The first catches every Exception with an empty body, though the cast is the only thing inside it that could fail. An instanceof test says the same thing directly. For the activity I assign only when the type matches, which leaves the field untouched otherwise, just as a failed cast does now. For the parent I use a conditional that yields null for a mismatch, because the present catch block explicitly sets null.

The parent can also be null, and a null reference casts without an exception, so mListListener ends up null today. instanceof is false for null, so the conditional gives null as well. A parent that does implement TodoListPageFragmentListener is assigned in both versions. ToDoListResidentListFragment passes itself as the parent when it builds these pages and defines the callbacks, so in ordinary use the matching branch is the one taken.

onDone stores the selected item in ToDoListResidentListFragment.theSelectedToDoListItem before it looks at the type, and then stores the same reference again on the dialog path. Nothing between the two assignments changes it, so the second is redundant. The branching around it is an if, an else-if that only returns, and an else holding the real work. I prefer to let the two special types leave early and keep the dialog code at the method's top level.

The order of the tests stays, SHOWER_PLAN first and BEDSORETURN second. For "SHOWER_PLAN" both versions call onShowerPlanDisplayConsent if mListListener is set, and open no dialog either way. The return must sit outside that null check; if it were inside, a page without a listener would fall through and show the evidence dialog, which never happens today. For "BEDSORETURN" both versions keep the stored selection and stop there.

Any other type, say "MEDS", goes on to the activity check. If the activity is not an EditViewDialogListenerV2 the method returns with only the selection stored, as now. If it is, the dialog is created with the same arguments, sListener is set to the activity and the dialog is shown under the same tag. I drop the local named activity, since it exists only to be assigned once, and cast at that point; the instanceof check just above makes the cast safe.

Nothing public moves. The parent screen calls newInstance and bindMoreData and reads items and currentViewPagerIndex, and none of those change in signature or meaning. The two helper methods are private. I leave the one-line forwarding callbacks to the parent alone, because a shared wrapper around a null check and a single call would be longer than what it replaces.

Tests should pin down the places where a simplification could quietly go wrong. Recreating the view on the same instance with a non-empty list must attach an adapter to the new list view. An initially empty page must show its rows after the first non-empty batch. A SHOWER_PLAN task with no listener must open no dialog, and a parent of the wrong type must leave the page attached with scrolling harmless. A tap through either route should reach navigateToRelatedModule once with the item and its type code.

@@ -110,13 +110,8 @@
             public void onItemClick(AdapterView<?> adapter, View view, int position,
                                     long l) {
 
-                if (mToDoListNavigationListener == null) return;
-
                 // The click position indexes items directly, so row order must match list order.
-                ToDoListItem selectedTaskItem = items.get(position);
-                String module_code = selectedTaskItem.getTaskTypeCode();
-
-                mToDoListNavigationListener.navigateToRelatedModule(selectedTaskItem, module_code);
+                TodoListPageFragment.this.onItemClick(items.get(position));
             }
 
         });
@@ -135,18 +130,14 @@
     AbsListView.OnScrollListener listViewDynamiceLoadListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the idle state is checked, so a fling calls onLoadMore at most once, when it
+            // stops.
+            if (scrollState != SCROLL_STATE_IDLE || mListListener == null) return;
+
             // Loading fires when the last visible index reaches count minus 1. With 20 rows,
             // stopping with index 19 visible calls onLoadMore, but 18 does not.
-            int threshold = 1;
-            int count = lvTasks.getCount();
-            // Only the idle state is checked, so a fling calls onLoadMore at most once, when it
-            // stops.
-            if (scrollState == SCROLL_STATE_IDLE) {
-                if (lvTasks.getLastVisiblePosition() >= count - threshold) {
-                    if (mListListener != null) {
-                        mListListener.onLoadMore();
-                    }
-                }
+            if (lvTasks.getLastVisiblePosition() >= lvTasks.getCount() - 1) {
+                mListListener.onLoadMore();
             }
         }
 
@@ -158,19 +149,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Any failure leaves the navigation listener null instead of stopping the attach.
-        try {
-            this.mToDoListNavigationListener = (IToDoListNavigation) activity;
-        } catch (Exception e) {
-        }
-
-        try {
-            // A null parent casts to null without an exception. A parent of the wrong type is
-            // caught and leaves the listener null.
-            this.mListListener = (TodoListPageFragmentListener) mParrentFragment;
-        } catch (final ClassCastException e) {
-            mListListener = null;
-        }
+        // A host that is not a navigation listener is accepted, and the field is left unset.
+        if (activity instanceof IToDoListNavigation) {
+            mToDoListNavigationListener = (IToDoListNavigation) activity;
+        }
+
+        // A parent that is null or of the wrong type leaves the list listener null.
+        mListListener = mParrentFragment instanceof TodoListPageFragmentListener
+                ? (TodoListPageFragmentListener) mParrentFragment : null;
     }
 
     @Override
@@ -183,17 +169,29 @@
     private void loadListData() {
         // A null or empty list gets no adapter, so adapter stays null until bindMoreData receives
         // rows.
-        if (items != null && items.size() > 0) {
-            Logger.showFilteredLog(TAG , "items available");
-            lvTasks.setVisibility(View.VISIBLE);
-            txtMessage.setVisibility(View.GONE);
-            adapter = new ToDoListSectionListAdapter(getActivity(), this, items, userModelList);
-            lvTasks.setAdapter(adapter);
-        } else {
-            Logger.showFilteredLog(TAG , "items NOT available");
-            lvTasks.setVisibility(View.GONE);
-            txtMessage.setVisibility(View.VISIBLE);
-        }
+        boolean hasTasks = items != null && items.size() > 0;
+        Logger.showFilteredLog(TAG , hasTasks ? "items available" : "items NOT available");
+        showTaskList(hasTasks);
+        if (hasTasks) {
+            attachNewAdapter();
+        }
+    }
+
+    /**
+     * Shows either the list or the empty message, never both.
+     */
+    private void showTaskList(boolean hasTasks) {
+        lvTasks.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        txtMessage.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Always builds a new adapter. The view can be recreated while this instance lives on, and
+     * the new lvTasks then has no adapter even though the field is set.
+     */
+    private void attachNewAdapter() {
+        adapter = new ToDoListSectionListAdapter(getActivity(), this, items, userModelList);
+        lvTasks.setAdapter(adapter);
     }
 
     public void bindMoreData(ArrayList<ToDoListItem> addedItems)
@@ -205,13 +203,11 @@
         if (items != null && addedItems != null && addedItems.size() > 0) {
             items.addAll(addedItems);
 
-            lvTasks.setVisibility(View.VISIBLE);
-            txtMessage.setVisibility(View.GONE);
+            showTaskList(true);
             // The adapter is null here when the first page was empty, so it is created now over
             // the grown list.
             if (adapter == null) {
-                adapter = new ToDoListSectionListAdapter(getActivity(), this, items,userModelList);
-                lvTasks.setAdapter(adapter);
+                attachNewAdapter();
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -241,25 +237,21 @@
         // BEDSORETURN does nothing, and every other type opens the evidence dialog.
         String taskTypeCode=CommonFunctions.convertToString(theSelectedToDoListItem.taskTypeCode);
         ToDoListResidentListFragment.theSelectedToDoListItem = theSelectedToDoListItem;
-        if(CommonFunctions.ifStringsSame(taskTypeCode,"SHOWER_PLAN")) {
+        if (CommonFunctions.ifStringsSame(taskTypeCode,"SHOWER_PLAN")) {
             if (mListListener != null) {
                 mListListener.onShowerPlanDisplayConsent(theSelectedToDoListItem);
             }
-        }else if(CommonFunctions.ifStringsSame(taskTypeCode,"BEDSORETURN"))
-        {
             return;
-        }else {
-            // The dialog reports back through its static sListener, set from the activity below.
-            // If the activity cannot take that role, no dialog is shown.
-            if (!(getActivity() instanceof EditViewDialogFragmentV2.EditViewDialogListenerV2)) return;
-            EditViewDialogFragmentV2.EditViewDialogListenerV2 activity = ((EditViewDialogFragmentV2.EditViewDialogListenerV2) getActivity());
-
-            ToDoListResidentListFragment.theSelectedToDoListItem = theSelectedToDoListItem;
-            EditViewDialogFragmentV2 f = EditViewDialogFragmentV2.newInstance(getString(R.string.label_evidence), "", "", 1, "OK", "Cancel");
-            EditViewDialogFragmentV2.sListener = activity;
-            f.show(getActivity().getSupportFragmentManager(), "TodoListPageFragment");
-        }
-
+        }
+        if (CommonFunctions.ifStringsSame(taskTypeCode,"BEDSORETURN")) return;
+
+        // The dialog reports back through its static sListener, set from the activity below.
+        // If the activity cannot take that role, no dialog is shown.
+        if (!(getActivity() instanceof EditViewDialogFragmentV2.EditViewDialogListenerV2)) return;
+
+        EditViewDialogFragmentV2 f = EditViewDialogFragmentV2.newInstance(getString(R.string.label_evidence), "", "", 1, "OK", "Cancel");
+        EditViewDialogFragmentV2.sListener = (EditViewDialogFragmentV2.EditViewDialogListenerV2) getActivity();
+        f.show(getActivity().getSupportFragmentManager(), "TodoListPageFragment");
     }
 
 
@@ -288,12 +280,10 @@
 
     @Override
     public void onItemClick(ToDoListItem theSelectedToDoListItem) {
-        // The adapter's own item click follows the same route as the ListView click handler in
-        // onCreateView.
+        // Both the adapter's own item click and the ListView click handler in onCreateView end
+        // up here.
         if (mToDoListNavigationListener == null) return;
 
-        String module_code = theSelectedToDoListItem.getTaskTypeCode();
-
-        mToDoListNavigationListener.navigateToRelatedModule(theSelectedToDoListItem, module_code);
+        mToDoListNavigationListener.navigateToRelatedModule(theSelectedToDoListItem, theSelectedToDoListItem.getTaskTypeCode());
     }
 }
